Binding the quick reply modify screen can fail even though its layout contains the top navigation bar. The binding looks up that view with an id from a different generated R class than every other view and the layout itself use. All six views should be resolved against the same resources as the layout, so the screen binds wherever this module's layout is used.

Today `bind` resolves five of its six views with ids from the imported `com.renvitec.doctor.R`, the same class that supplies `R.layout.activity_quick_reply_modify` in `inflate`. The exception is `topNavigation`, which reads `com.renvitec.docwenzhou2.R.id.topNavigation`. The comment above that line says the lookup only succeeds if the layout's TopNavigation carries the id defined in that other class. The layout comes from this module's resources, so its `@+id/topNavigation` is probably generated into the imported R. Whether the two constants agree depends on how the resources of the two packages are merged.

When they differ, `rootView.findViewById(id)` returns null for the navigation bar even though it is in the tree. The block breaks out with `id` still holding the foreign constant, and the user sees "Missing required view with ID: " followed by whatever `getResourceName` makes of it. That reads like a broken layout rather than a mismatched R class. Say `buttonDelete`, `buttonSave`, `editContent` and `textLeft` resolve and the foreign `topNavigation` id matches nothing in the tree. Then today the result is a `NullPointerException` naming topNavigation. With the imported constant, the lookup finds the TopNavigation that the layout declares and binding goes on to `tvTitle`. The binding also depends at compile time on a second application package's R class. That probably ties this class to one build of the app, and nothing in the class needs that.

The fix is to read `R.id.topNavigation` like the other five ids. I could keep the foreign lookup and fall back to the imported id when it fails, but that keeps the dependency on the other R class. It would also hide which id the layout really uses, and the file's pattern is one id per view in a fixed order. Importing the other R under an alias would not solve anything either, because the problem is the value, not the spelling. The fixed lookup order stays the same: buttonDelete, buttonSave, editContent, textLeft, topNavigation, tvTitle. The error text and the `ConstraintLayout` cast are unchanged.

Three comments become false and need mending. The header says topNavigation's id comes from a different generated R class. The comment above the lookup explains the foreign R. The comment before `getResourceName` singles out a failed topNavigation lookup as the case where the package shows which R class was used. After the change every id comes from one R, so that last comment only needs to say that the message names the missing id with its package.

A test should inflate the real layout and check that `bind` returns a binding whose `topNavigation` is the TopNavigation in the tree. A second test should remove the navigation bar from a test layout and check that the message names `id/topNavigation` from this module's package. Callers still use `inflate` and `bind` with the same signatures and get the same field names, so nothing outside the class has to change.

@@ -2,8 +2,7 @@
  * Binds the activity_quick_reply_modify layout (its name differs from this class's name) to six
  * typed fields under a ConstraintLayout root. The inflate overloads create the tree and pass its
  * root to bind. bind resolves the ids in a fixed order and throws with the name of the first one
- * missing. Five ids come from the imported R, and topNavigation's id comes from a different
- * generated R class.
+ * missing. All six ids come from the imported R, the same class that supplies the layout.
  */
 package com.renvitec.doctor.binding;
 
@@ -108,9 +107,8 @@
         break missingId;
       }
 
-      // This id is read from com.renvitec.docwenzhou2.R, not the imported R, so the lookup
-      // succeeds only if the layout's TopNavigation carries the id defined there.
-      id = com.renvitec.docwenzhou2.R.id.topNavigation;
+      // Read from the imported R like the other ids, so it matches the id the layout declares.
+      id = R.id.topNavigation;
       TopNavigation topNavigation = rootView.findViewById(id);
       if (topNavigation == null) {
         break missingId;
@@ -127,8 +125,7 @@
       return new QuickReplyModifyBinding((ConstraintLayout) rootView, buttonDelete, buttonSave,
           editContent, textLeft, topNavigation, tvTitle);
     }
-    // If the topNavigation lookup fails, getResourceName reports the id together with its package,
-    // which shows which R class the id came from.
+    // getResourceName reports the missing id together with its package.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
